The detail screen tests share static state through GlobalValue: the current book, the chapter list and the current chapter. Only the stored screen size is cleared before a build, and every activity a test builds is left running when the test ends. So the test that opens a book from the home list can pass on the book, chapters and current chapter an earlier test left behind, not on what the list click set. Later test classes can also inherit this class's book. Each test should start and end with this state empty, and the home-list test should prove the click filled it.

The tests drive the detail activity entirely through static fields on GlobalValue. openBook parses the first book of the latest list and the four chapters of book 3. It stores them in GlobalValue.book and GlobalValue.arrChapter, sets GlobalValue.currentChapter to index 3, and then calls open. open knows these fields outlive a test, because its own comment says so, but it zeroes only screenWidth and screenHeight before building the activity. The book, the chapter list and the current chapter are never cleared by this class.

This matters most for opensTheBookFromTheHomeListAndPlaysItsChapter. That test starts the app, clicks the first row of the home list, waits for the main activity to start an intent and then builds the detail activity from that intent. The detail activity takes its chapters and its current chapter from the globals, not from the intent. The only thing proving the list click did its part is what the detail screen shows afterwards. The book the list opens is the same book 3 that openBook loads: the same title, the same four chapters, index 3 current. So if any openBook-based test ran first, the globals already hold exactly what the home-list test expects.

Take one concrete order. fullscreenAndBackAndThePlayerSizeInBothOrientations runs first. It ends with arrChapter holding four chapters and currentChapter pointing at the last one. Then the home-list test runs. Suppose the list click stopped filling the globals, or filled them only after starting the activity. open would still register the four stale clips, the header would still read "Socks in the Fridge", the label "4/4", and the latest player would still point at clip_green. The test would pass while checking nothing about the list. Run on its own, the same broken list would fail. A test whose verdict depends on what ran before it is the bug I want to remove.

The leak also goes outward. Another test class, such as the one for the download detail screen that borrows get and registerClip from this class, runs in the same process. It could start with GlobalValue.book set to this class's book and the chapter list still full. Any code there that checks whether a book or chapter list is already present would behave differently depending on run order.

The fix I want is to reset the globals this class writes, both before and after every test. Clearing before a test makes each test depend only on what it sets up itself. Clearing after makes sure this class hands nothing on. I put the reset in one private static helper and call it from an @Before method and an @After method. The helper sets GlobalValue.book and GlobalValue.currentChapter to null, clears GlobalValue.arrChapter, and zeroes the screen size as well. The class already treats the screen size as state that must not carry over, so it belongs in the same reset.

I leave the zeroing inside open where it is. In the home-list test, startApp runs the main activity before open, and that activity probably writes the screen size itself. Zeroing only in @Before would be too early to undo that. The existing line right before the build is still needed, and its comment stays true.

In the @After method I first take the activity through pause, stop and destroy, and only then reset the globals. Destroying it releases its player and lets whatever it does on the way out happen while the test still owns the state. Anything it writes to the globals while closing is then cleared straight away. If I reset first and destroyed afterwards, an onDestroy that saves a current chapter or a screen size would put state back after the cleanup. controller stays null if a test fails before open runs, for example while waiting for the list to start the intent. The teardown checks for that, so a failed test is not followed by a second, misleading failure.

I considered clearing the globals inside open or openBook instead. openBook already clears arrChapter before filling it, but that does nothing for the home-list test, which never calls openBook. Clearing inside open would be wrong for that test too. By the time open runs, the list click should already have filled the globals, and wiping them there would break the very path the test exercises. Only a hook that runs before the test body, and one that runs after it, covers both kinds of test.

Clearing the globals alone only makes the home-list test fail in a less clear way when the list misbehaves. I also want to say plainly what the click must produce. So right after the intent arrives, and before open builds the activity, I assert three things: GlobalValue.book has the title "Socks in the Fridge", arrChapter holds four chapters, and currentChapter has the title "The Big Demo". Those values follow from what the test already checks on screen. The header title is the book title, the page label "4/4" means four chapters with the last one current, and the page helper shows that lblTitleMovie carries the current chapter's title. The new checks therefore sharpen the test without asking for anything new of the screen. They just move the check to the point where the list's work can be told apart from the detail activity's.

Under the new setup, the same order as before gives a different and honest result. After the fullscreen test, the @After hook destroys its activity and empties the globals. The @Before hook of the home-list test empties them again. If the list click then fills them, the book title is "Socks in the Fridge", four chapters are present, the current chapter is "The Big Demo", and everything passes as today. If the click fills nothing, GlobalValue.book is null. The first new assertion fails with an exception on getTitle, pointing straight at the list rather than at some later label.

The openBook-based tests are unaffected in what they check. They set every global they need themselves, and openBook already cleared arrChapter before adding to it. Starting from empty changes none of their values. The fullscreen test ends with the activity finishing. Destroying it through the controller afterwards is the normal next step for a finishing activity and does not touch any of its assertions, which have all run by then. The comment-button test and the bookmark test leave only their activity and globals behind, and both are now cleaned up.

JUnit runs a subclass's @Before methods after those of its superclass and its @After methods before them. The reset therefore probably runs after AppTest has set up the application and before AppTest tears it down. I give the two hooks names unlikely to clash with methods in AppTest, so they add to its lifecycle rather than override it. get and registerClip keep their static signatures and behaviour, so the other test class that calls them still compiles and gets the same results. Finally, I extend the class comment to say the globals are cleared around every test, so a later reader knows no test may rely on another's leftovers.

@@ -5,7 +5,8 @@
  * shows which chapter plays. openBook fills the global book, chapter list and current chapter from
  * the test server's JSON before the activity is built. Tests then click the paging, bookmark,
  * fullscreen and comment buttons and advance the main looper's clock so preparation or the
- * scheduled error takes place.
+ * scheduled error takes place. Those globals are cleared before and after every test, so no test
+ * can pass on a book, chapter list or current chapter that another test left behind.
  */
 package com.obtevex.movies.activity;
 
@@ -31,6 +32,8 @@
 import com.obtevex.movies.object.Chapter;
 import com.obtevex.movies.widget.VideoView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +56,33 @@
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 	private ActivityController<DetailBookActivity> controller;
 	private DetailBookActivity a;
+
+	/**
+	 * GlobalValue fields are static and outlive a test, so every test starts and ends with no
+	 * book, no chapters, no current chapter and a zero screen size. Otherwise a test could pass on
+	 * what an earlier test left behind, and a later test class could see this one's book.
+	 */
+	private static void resetGlobals() {
+		GlobalValue.book = null;
+		GlobalValue.arrChapter.clear();
+		GlobalValue.currentChapter = null;
+		GlobalValue.screenWidth = GlobalValue.screenHeight = 0;
+	}
+
+	@Before
+	public void startWithNoBookOpen() {
+		resetGlobals();
+	}
+
+	@After
+	public void closeTheBookAndItsActivity() {
+		// The activity is taken through to onDestroy first, so whatever it stores while closing
+		// is cleared with the rest. A test that failed before open() has no activity to close.
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+		resetGlobals();
+	}
 
 	/** Each clip prepares in 100 ms and fails 2 s into playing. */
 	static void registerClip(String url) {
@@ -129,6 +159,11 @@
 		// The detail activity is started asynchronously, so the test polls until the main activity
 		// has started an intent and then builds the detail activity from it itself.
 		waitFor(() -> (started[0] = nextStarted(main)) != null);
+		// The globals start empty, so only the list's click can have filled them with the book,
+		// its four chapters and the last one as current.
+		assertEquals("Socks in the Fridge", GlobalValue.book.getTitle());
+		assertEquals(4, GlobalValue.arrChapter.size());
+		assertEquals("The Big Demo", GlobalValue.currentChapter.getTitle());
 		open(started[0]);
 
 		assertEquals("Socks in the Fridge", t(R.id.lblHeaderTitle));
